The phone fee list can only advertise one gift amount. The gift line is filled from a single value on the adapter, so every product shows the same bonus, and a product with no bonus still shows the line. Callers need an optional way to decide the gift amount per product. When a caller uses it and a product has no amount, that row should show no gift line at all. This matters because a wrong bonus on a row is a wrong promise to the buyer. Screens that only set the shared amount must keep their current display.

The gift line in `bindItem` is a single assignment: `feeNum.text` gets the template `赠送${giftText}元话费`. The only input is `giftText`, a property of the adapter, and `bean` plays no part in it even though it is the item being bound. The comment at the top of the file says the same: the line uses the adapter-wide value, so every row shows the same amount. Nothing in that assignment lets a caller say that two products carry different gifts.

The second gap follows from the first. The assignment is unconditional, so there is also no way to say that one product has no gift. Setting `giftText` to an empty string does not help, because the line then reads `赠送元话费` in every row, and null prints the word null, as the property's own comment warns. The title just above already has the behaviour I want here, since it is set to `View.GONE` when there is nothing to show.

I could read a gift field from `PhoneFeeBean`, but I have no evidence that the bean carries one, and inventing a field would tie the adapter to data that may not exist. I could also turn `giftText` into a map or a list, but that would change the type that existing callers assign to. An optional function from `PhoneFeeBean` to `String?` avoids both problems. The caller decides where the amount comes from, and the adapter only decides how to display it. I call the property `giftTextProvider` so that it reads as a companion to `giftText`, and its default is null.

With no provider, the row text has to come out exactly as it does now, including the cases where `giftText` is empty or null. I therefore check for the provider first and, when it is absent, format `giftText` without looking at its content. The fragment that uses this adapter constructs it with `PhoneFeeAdapter(mActivity)`, and that call is unaffected because the constructor keeps its signature and the new property starts as null.

When a provider is set, its answer is final. A null, empty or blank answer means that the product has no gift, and the row hides the line. I considered letting null fall back to `giftText`, but then null and an empty string would mean different things, which is easy to get wrong at the call site. A caller who wants the shared amount for some products can simply return `giftText` from the function. A returned `"0"` is still displayed as an amount, because deciding that zero means no gift belongs to the caller who knows the data.

Take `giftText = "5"` and three products A, B and C. Today all three rows read `赠送5元话费`. With a provider that returns `"5"` for A, `"20"` for B and null for C, A still reads `赠送5元话费`, B reads `赠送20元话费`, and C has no gift line. If the provider is never set, all three rows read `赠送5元话费` as before.

Row recycling needs care. A holder that last showed C has its gift view hidden, and it may next be bound to A. Hiding alone would leave A without its line, so the branch that sets the text must also set `View.VISIBLE`. That applies to the `giftText` path too, because a caller may clear the provider later. The gift view is probably visible by default in the row layout, so setting it explicitly should change nothing for current screens, but that still has to be checked. The layout should also be looked at for views positioned relative to the gift line, since `GONE` takes away its space.

I keep the timing rule that `giftText` already documents: a new value shows only in rows bound afterwards. The provider runs on each bind, so its comment should tell callers to keep it quick. A caller who replaces it while rows are on screen has to refresh the list, just as with `giftText` today. The comments on the file and on `giftText` also need adjusting, because the claim that all rows share one amount now holds only without a provider.

A test should pin down four things. Without a provider, every row shows the `giftText` amount, and an empty `giftText` still gives `赠送元话费`. With a provider, two products get their own amounts. A null or blank answer hides the line. Finally, one holder bound first to a product without a gift and then to one with a gift must show the line again, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds PhoneFeeBean items to item_phone_fee rows showing the product image, name, struck-through
- * base price, current price, a gift line and a popularity figure. The gift line uses the
- * adapter-wide giftText rather than a value from each item, so every row shows the same amount.
+ * base price, current price, a gift line and a popularity figure. By default the gift line uses the
+ * adapter-wide giftText, so every row shows the same amount. When giftTextProvider is set, it
+ * decides the amount for each item instead, and an item without a gift has no gift line.
  * The popularity figure prefers volumeStrNew, falls back to volumeStr, and formats either one with
  * SysUtil.getHotCount.
  */
@@ -25,11 +26,21 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * All rows share this value, and a change shows only in rows bound afterwards. With the
-     * default "" the gift line has no amount; if it is set to null, the string template prints the
-     * word null.
+     * All rows share this value unless giftTextProvider is set, and a change shows only in rows
+     * bound afterwards. With the default "" the gift line has no amount; if it is set to null, the
+     * string template prints the word null.
      */
     var giftText: String? = ""
+
+    /**
+     * Optional source of a separate gift amount for each item. While it is set, giftText is not
+     * used: the returned amount is shown in the item's row, and a null or blank result means that
+     * the item has no gift, so its row hides the gift line.
+     *
+     * It is called each time a row is bound, so it should return quickly. As with giftText, a
+     * change shows only in rows bound afterwards.
+     */
+    var giftTextProvider: ((PhoneFeeBean) -> String?)? = null
 
     override fun getLayoutIdForViewType(viewType: Int): Int {
         return com.evsazo.bcfa.R.layout.item_phone_fee
@@ -55,7 +66,7 @@
             // GONE also hides the title of a recycled row whose previous item had a name.
             title.visibility = View.GONE
         }
-        feeNum.text = "赠送${giftText}元话费"
+        bindGiftLine(feeNum, bean)
 
         // The new field wins whenever it is non-empty. For example, if volumeStrNew is null or "",
         // volumeStr is formatted instead.
@@ -73,6 +84,31 @@
         price.text = bean.price.toString()
     }
 
+    private fun bindGiftLine(feeNum: TextView, bean: PhoneFeeBean) {
+        val giftLine = giftLineOf(bean)
+        if (giftLine != null) {
+            feeNum.text = giftLine
+            // A recycled row may have been hidden for an item without a gift.
+            feeNum.visibility = View.VISIBLE
+        } else {
+            feeNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the gift line for the item, or null if its row should not have one. Only
+     * giftTextProvider can leave a row without the line; giftText is shown whatever its value.
+     */
+    private fun giftLineOf(bean: PhoneFeeBean): String? {
+        val provider = giftTextProvider ?: return formatGift(giftText)
+        val amount = provider(bean)
+        return if (amount.isNullOrBlank()) null else formatGift(amount)
+    }
+
+    private fun formatGift(amount: String?): String {
+        return "赠送${amount}元话费"
+    }
+
     override fun onViewRecycled(holder: SuperViewHolder) {
         super.onViewRecycled(holder)
     }
